The helper has a hook that runs once a fresh database has all its tables, but nothing like it for installs that are migrated from an older schema version. Any follow-up work that must happen once the schema is final therefore only happens on new installs. Examples are seeding rows or fixing data after the upgrade steps. Upgraded installs, which are most real users, silently skip it. I want a matching extension point that runs once after an upgrade has finished. It must be able to work on the migrated database, because the helper cannot be reopened at that moment.

Today onCreate ends by calling onTablesCreated(), an empty public method meant to be overridden. Its own comment says it runs last, inside SQLiteOpenHelper's creation transaction, and that onUpgrade never calls it. onUpgrade runs its numbered steps and then simply returns after the last case, with nothing after them. So a fresh install has a well-defined point at which "the schema is complete" code can run, and an upgraded install has none. The asymmetry is the cause of the gap. It is not an oversight in any one upgrade case. No single case is the right place either, because which cases run depends on the stored version.

The obvious alternative the code suggests is to call onTablesCreated() from the end of onUpgrade as well. I reject that for two reasons. Its comment, and the class comment, tie it to the case where no database file exists, and an override written against that promise could create or seed data wrongly on a database that already holds rows. Also, onTablesCreated has no db parameter. Its javadoc points out that getWritableDatabase and getReadableDatabase are rejected while SQLiteOpenHelper is inside the callback. So anything added there cannot touch the database at all. An upgrade hook that cannot see the database would be nearly useless.

So I add a separate empty hook, onTablesUpgraded(SQLiteDatabase db, int oldVersion, int newVersion), and call it as the final statement of onUpgrade, after the last case. Passing db gives an override the migrated database it must use. Passing both version numbers lets an override decide whether its work applies. An example is a fix needed only for installs that crossed a particular step. I pass them straight through rather than recomputing anything, so they equal the arguments SQLiteOpenHelper gave onUpgrade.

Take a stored version of 86 and the current 90. Under the present lines, cases 87 through 90 run in order, and onUpgrade returns right after the case 90 log line. No extension point is reached. Under the new lines the same four cases run, and then onTablesUpgraded(db, 86, 90) is called exactly once. Starting from 89, only case 90 runs, followed by onTablesUpgraded(db, 89, 90). A fresh install is unchanged: onCreate still builds every table and calls onTablesCreated(), and never reaches the new hook.

On edge cases: the hook runs inside the same transaction as the upgrade steps and the version update. An exception thrown from an override therefore rolls back the whole upgrade, and the next open retries from the same oldVersion. I state that in the hook's javadoc so nobody treats it as fire-and-forget. The hook runs once per onUpgrade call, not once per step. Since the default body is empty, the upgrade behaves exactly as before for the helper returned by getInstance and for helpers built directly with new PathshalaDbHelper(Pathshala.getInstance()). No caller changes.

Some comments need mending so they stay true. The class comment describes onCreate calling onTablesCreated, and should now also say that onUpgrade ends with its own hook. The comment before onTablesCreated() in onCreate says an upgraded install never reaches that hook. That is still true, but it should point readers to the new one and say the two are exclusive. The onTablesCreated javadoc ends by noting there is no db parameter. I keep that and add a pointer to the upgrade hook, which does get one.

I considered changing the schema version or adding a case for the hook. Neither fits. This is not a schema change, and cases are keyed by the version being reached. A hook that must run whatever the starting version belongs after the switch, not in it. I also leave onTablesCreated's signature alone, because an existing override must keep compiling.

A Robolectric test should cover three things. First, open a database created at an older version and check that a subclass overriding onTablesUpgraded receives the stored and current versions. It should run after the last upgrade step, so that for example the unpaid fees table already has its case 89 change when the hook runs. Second, check that a fresh database calls onTablesCreated and never onTablesUpgraded. Third, check that an override throwing an exception leaves the stored version unchanged.

@@ -5,7 +5,8 @@
  * in a field for later calls. When no database file exists, onCreate asks the accessors to build
  * their tables at the current schema and then calls the onTablesCreated hook. When the stored
  * version is older, onUpgrade walks numbered steps from the stored version up to the new one, one
- * step per version.
+ * step per version, and then calls the onTablesUpgraded hook with the database it has just
+ * migrated.
  */
 package com.qualetro.pathshala.db;
 
@@ -535,7 +536,8 @@
 
 
         // Runs last, once every table exists and while still inside SQLiteOpenHelper's creation
-        // transaction. onUpgrade does not call it, so an upgraded install never reaches this hook.
+        // transaction. onUpgrade does not call it, so an upgraded install never reaches this hook;
+        // it reaches onTablesUpgraded instead, which a fresh install in turn never reaches.
         onTablesCreated();
     }
 
@@ -1014,6 +1016,8 @@
 
         }
 
+        // Runs once, after the last step for this call, still inside the upgrade transaction.
+        onTablesUpgraded(db, oldVersion, newVersion);
     }
 
     //SETTINGS
@@ -1028,10 +1032,23 @@
      * Empty hook called as the last step of onCreate, with no arguments. SQLiteOpenHelper rejects
      * a getWritableDatabase or getReadableDatabase call made while onCreate is running, so code
      * added here cannot reopen this helper's database, and this method has no db parameter to use
-     * instead.
+     * instead. Upgraded installs get onTablesUpgraded, which does receive the database.
      */
     public void onTablesCreated() {
 
     }
 
+    /**
+     * Empty hook called as the last step of onUpgrade, once per upgrade however many steps ran,
+     * after every step from oldVersion + 1 up to newVersion. It runs inside the same transaction as
+     * those steps and SQLiteOpenHelper's version update, so an exception thrown here rolls back the
+     * whole upgrade and the next open starts again from the same oldVersion. As with
+     * onTablesCreated, this helper's database cannot be reopened from here, so db is the migrated
+     * database to read from or write to. A fresh install calls onTablesCreated instead and never
+     * reaches this hook.
+     */
+    public void onTablesUpgraded(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+    }
+
 }
